When the saved emoji map or company setting is more than a day old, it is asked for again, and if that request fails the caller gets only the failure, even though a usable copy is still stored on the device. A user on a bad connection loses emoji and settings that worked yesterday. When the request fails, or its reply cannot be read, both calls should succeed with the saved copy, whatever its age. An error code sent by the server must still be reported as a failure, and with nothing usable saved the outcome stays as today.

Both calls follow the same plan. They compare the current time with a stored timestamp, and if more than 86400000 ms have passed, or the mode is 1, they go to the server; otherwise they answer from the reply text kept in UnicornPreferences. After the day is over, that stored text is still there, but nothing reads it. Age decides whether to ask again, and it also ends up deciding whether the copy may be used at all. Those are two different questions, and I want to separate them.

The loss shows in the callback handed to HttpClient. In both methods its onFailed calls the caller's onFailed with the code, and its onException calls the caller's onException, and each then logs. Neither looks at the preferences. A phone that is offline on the second morning therefore has a perfectly good setting on disk, and the caller is told that there is none.

Take a setting saved 25 hours ago and a request that HttpClient reports as failed with 503. The difference is 90000000 ms, so the request is made. Under the present lines the caller receives onFailed(503). Under the new lines onFailed first tries the saved text, finds a result object in it, and the caller receives onSuccess with the setting it had yesterday. The 503 is still logged.

There are other ways to end up without an answer. A body that JsonHelper cannot parse, for example a login page returned by a hotel network, gives a null object. The emoji call then reports success with an empty list, which is arguably worse than a failure because the caller cannot tell that it lost anything. The setting call reports onFailed with whatever getInt gives for a null object, probably 0. Both should try the saved copy first and keep those outcomes only when it is missing or unusable.

The third way is a reply with code 200 whose result breaks while the model is filled. For the setting, a missing result object makes the has() call throw, and the caller gets onException. I treat this like the unparsable body: the server gave nothing we can use, and we hold something we can.

A parsed reply with another code is different. Suppose the server answers with code 403. That is a decision by the server, perhaps about the app key, and hiding it behind yesterday's data would make a misconfigured client look healthy. So that branch keeps calling onFailed with the code in both methods, and I say so in the comment beside it. A 200 emoji reply without a result array also keeps its empty list, since that is an answer too.

One trap is in the existing try block. It encloses callback.onSuccess, so its catch also sees exceptions thrown by the caller's own code. If I placed the fallback in that catch, a caller that throws from onSuccess would be called with onSuccess a second time, now with older data. I therefore put a narrow try around the parsing alone, with the fallback in its catch, and leave the outer catch as it is.

For the same reason the fallback method keeps parsing and delivery apart. It reads the saved text, fills the model inside a try, and calls the callback only after that try has ended. It returns true when it has delivered and false when it has not, so each failure site reads as a single condition: if the saved copy was not delivered, report the failure that would have been reported anyway.

The saved text can itself be bad. It may be empty, it may not parse, or it may lack the result. None of this should replace the real cause of the failure with a new one, so the fallback logs its own trouble, returns false, and the caller sees the original code or exception. With no saved setting and a 503, the caller still receives onFailed(503), exactly as under the present lines.

The timestamp must not move when the saved copy is delivered. If it did, one failed request would mark old data as fresh for another day, and the device would stop asking after the connection came back. The fallback only reads, so the next call finds the same old time and goes to the server again. Text and time are still written together, and only after a reply has been parsed.

This adds a third place that has to turn stored or received JSON into the models, and there are already two copies of each routine. The emoji loop stands once in the network path and once in the cache path, and so does the sequence of has() checks, fromJson and the two setters. A third copy would invite drift, so I give each model one private parsing method and let all paths use it. It builds a new object on every call, which also means a half-filled setting from a broken reply can never leak into the fallback.

The alternative the code suggests is to lengthen the one-day limit. That would cut down the failures but delay every real update for devices with a good connection, and a long enough outage would still end in the same loss. Delivering the old copy first and refreshing afterwards would need two callbacks per call, which callers are probably not written for. Falling back only on failure keeps one outcome per request.

Two limits I accept. The saved setting is the bare reply, so it does not record the app key, language or template it was requested with; the path for a fresh copy already ignores that, and the fallback inherits it. Mode 1 also gets the fallback, since that mode forces a request but says nothing about what to do when the request fails. Callers cannot tell old data from new except through the log, which I think suits data of this kind.

Tests should set a saved text with a time 25 hours back and drive the HttpClient callback by hand. For each call they should pin down onFailed, onException, an unparsable body and an unreadable result, each with and without a usable saved copy, checking that exactly one callback fires and that the stored time is unchanged. A non-200 reply with a good saved copy must still give onFailed with that code. A copy less than a day old, outside mode 1, must still be served without a request.

@@ -4,9 +4,10 @@
  * Most replies are parsed the same way: the text becomes a JSONObject, a "code" of 200 leads to
  * onSuccess with a model or list built from "info" or "result" (usually through
  * AttachParser.fromJson), and any other code goes to onFailed. Where a caller callback exists,
- * failures raised by HttpClient are passed straight through to it. The emoji map and company
- * setting calls share a one-day cache kept in UnicornPreferences, and both login calls store the
- * returned bid there.
+ * failures raised by HttpClient are passed straight through to it, except in the emoji map and
+ * company setting calls. Those two share a one-day cache rule, with the reply text kept in
+ * UnicornPreferences, and answer from that text at any age when a request brings no readable
+ * reply. Both login calls store the returned bid in UnicornPreferences too.
  */
 package com.qiyukf.unicorn.net;
 
@@ -314,7 +315,9 @@
      * Returns the emoji map either from the server or from the reply text cached in
      * UnicornPreferences. A fetch with code 200 and a result array rewrites both the cached text
      * and its timestamp, and the next call compares against that timestamp. Both paths parse the
-     * result array the same way.
+     * result array the same way. When the request fails or its reply cannot be read, the cached
+     * text is used whatever its age, and the failure is reported only if that text is unusable.
+     * A code other than 200 sent by the server always goes to onFailed.
      */
     public static void fetchEmojiMap(final RequestCallback<List<EmojiMapInfo>> callback) {
         // The same empty list is returned as-is whenever there is nothing to parse, whether on the
@@ -336,10 +339,13 @@
                     try {
                         UnicornLog.i("YSFClient", "/webapi/emoji/emojiPackage/map contemt= " + String.valueOf(content));
                         JSONObject json = JsonHelper.parse(content);
-                        // An unparsable reply is treated as an empty map rather than a failure,
-                        // and the cache is left untouched.
+                        // An unparsable reply is answered from the saved map. Without one it is
+                        // treated as an empty map rather than a failure. The cache is left
+                        // untouched either way.
                         if (json == null) {
-                            callback.onSuccess(emojiMapList);
+                            if (!deliverSavedEmojiMap(callback)) {
+                                callback.onSuccess(emojiMapList);
+                            }
                             return;
                         }
                         int code = JsonHelper.getInt(json, "code");
@@ -349,22 +355,29 @@
                                 callback.onSuccess(emojiMapList);
                                 return;
                             }
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = JsonHelper.getObjectAt(jsonArray, i);
-                                EmojiMapInfo emojiMapInfo = new EmojiMapInfo();
-                                AttachParser.fromJson(emojiMapInfo, object);
-                                emojiMapList.add(emojiMapInfo);
+                            List<EmojiMapInfo> freshMap;
+                            // Only the parsing is guarded here. An exception thrown by the
+                            // caller's onSuccess must not lead to a second onSuccess.
+                            try {
+                                freshMap = parseEmojiMap(jsonArray);
+                            } catch (Exception e) {
+                                UnicornLog.e("YSFClient", "/webapi/emoji/emojiPackage/map result is unreadable", e);
+                                if (!deliverSavedEmojiMap(callback)) {
+                                    callback.onException(e);
+                                }
+                                return;
                             }
                             // The raw reply text is cached rather than the parsed list, so the
-                            // cache branch re-parses it with the same loop. The cache is written
+                            // cache paths re-parse it with parseEmojiMap. The cache is written
                             // only after every element has been parsed.
                             UnicornPreferences.saveEmojiMapCache(content);
                             UnicornPreferences.saveEmojiMapTime(System.currentTimeMillis());
-                            callback.onSuccess(emojiMapList);
+                            callback.onSuccess(freshMap);
                             return;
                         }
-                        // For non-200 codes, the cached text and timestamp stay as they were, so
-                        // the next call within a day still serves the older cache.
+                        // A non-200 code is the server's own answer, so it is reported and not
+                        // covered up with the saved map. The cached text and timestamp stay as
+                        // they were.
                         callback.onFailed(JsonHelper.getInt(json, "code"));
                     } catch (Exception e) {
                         callback.onException(e);
@@ -374,13 +387,17 @@
 
                 @Override // com.qiyukf.nimlib.sdk.RequestCallback
                 public final void onFailed(int code) {
-                    callback.onFailed(code);
+                    if (!deliverSavedEmojiMap(callback)) {
+                        callback.onFailed(code);
+                    }
                     UnicornLog.i("YSFClient", "/webapi/emoji/emojiPackage/map is error code= " + String.valueOf(code));
                 }
 
                 @Override // com.qiyukf.nimlib.sdk.RequestCallback
                 public final void onException(Throwable exception) {
-                    callback.onException(exception);
+                    if (!deliverSavedEmojiMap(callback)) {
+                        callback.onException(exception);
+                    }
                     UnicornLog.e("YSFClient", "/webapi/emoji/emojiPackage/map", exception);
                 }
             });
@@ -397,18 +414,57 @@
                 return;
             }
             try {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = JsonHelper.getObjectAt(jsonArray, i);
-                    EmojiMapInfo emojiMapInfo = new EmojiMapInfo();
-                    AttachParser.fromJson(emojiMapInfo, object);
-                    emojiMapList.add(emojiMapInfo);
-                }
-                callback.onSuccess(emojiMapList);
+                callback.onSuccess(parseEmojiMap(jsonArray));
             } catch (NullPointerException e) {
                 UnicornLog.e("YSFClient", "emojiPackage/map is exception for read in sp", e);
                 callback.onException(e);
             }
         }
+    }
+
+    /**
+     * Builds one EmojiMapInfo per element of a result array, in array order. Used for server
+     * replies and for the saved text alike.
+     */
+    private static List<EmojiMapInfo> parseEmojiMap(JSONArray jsonArray) {
+        List<EmojiMapInfo> emojiMap = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = JsonHelper.getObjectAt(jsonArray, i);
+            EmojiMapInfo emojiMapInfo = new EmojiMapInfo();
+            AttachParser.fromJson(emojiMapInfo, object);
+            emojiMap.add(emojiMapInfo);
+        }
+        return emojiMap;
+    }
+
+    /**
+     * Passes the saved emoji map to onSuccess, whatever its age, after a request brought no
+     * readable reply. Returns false without touching the callback when there is no usable saved
+     * text, so the caller can report the original failure. The timestamp is left alone, so the
+     * next call asks the server again.
+     */
+    private static boolean deliverSavedEmojiMap(RequestCallback<List<EmojiMapInfo>> callback) {
+        String saved = UnicornPreferences.getEmojiMapCache();
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        List<EmojiMapInfo> emojiMap;
+        try {
+            JSONObject json = JsonHelper.parse(saved);
+            JSONArray jsonArray = json == null ? null : JsonHelper.getArray(json, "result");
+            if (jsonArray == null) {
+                return false;
+            }
+            emojiMap = parseEmojiMap(jsonArray);
+        } catch (Exception e) {
+            UnicornLog.e("YSFClient", "saved emoji map is unreadable", e);
+            return false;
+        }
+        // Delivered outside the try, so an exception from the caller's code is not mistaken for
+        // unreadable saved text.
+        UnicornLog.i("YSFClient", "emoji map request brought no reply, use saved map");
+        callback.onSuccess(emojiMap);
+        return true;
     }
 
     /**
@@ -470,10 +526,11 @@
      * Loads CompanySetting either by POSTing to /webapi/sdk/setting or from the reply text cached
      * in UnicornPreferences, using the same one-day and mode 1 rule as fetchEmojiMap. Both paths
      * parse the result object the same way, and a successful fetch refreshes the cached text and
-     * time.
+     * time. When the request fails or its reply cannot be read, the cached text is used whatever
+     * its age, and the failure is reported only if that text is unusable. A code other than 200
+     * sent by the server always goes to onFailed.
      */
     public static void fetchCompanySetting(String appKey, String fromType, String bundleId, String lang, long templateId, final RequestCallback<CompanySetting> callback) {
-        final CompanySetting setting = new CompanySetting();
         int status = SdkEnvironment.getMode();
         // Ask the server when the cached setting is older than a day or the mode is 1
         if (System.currentTimeMillis() - UnicornPreferences.getSettingTime() > 86400000 || status == 1) {
@@ -495,26 +552,34 @@
                     try {
                         UnicornLog.i("YSFClient", "CompanySettingResponse response content= " + String.valueOf(content));
                         JSONObject jsonObj = JsonHelper.parse(content);
+                        // An unparsed body says nothing about the setting, so the saved copy is
+                        // tried before a failure is reported.
+                        if (jsonObj == null && deliverSavedSetting(callback)) {
+                            return;
+                        }
                         int code = JsonHelper.getInt(jsonObj, "code");
-                        // Either a non-200 code or an unparsed body ends in onFailed, and the
-                        // cache is not touched.
+                        // A non-200 code is the server's own answer and always ends in onFailed,
+                        // as does an unparsed body without a usable saved copy. The cache is not
+                        // touched.
                         if (code != 200 || jsonObj == null) {
                             callback.onFailed(code);
                             UnicornLog.i("YSFClient", "getModelResponseList is error errorCode= " + String.valueOf(code));
                             return;
                         }
-                        JSONObject jsonResult = JsonHelper.getObject(jsonObj, "result");
-                        // has() is checked separately from fromJson so the model records whether
-                        // the server sent showNavBarNew and showVisitorPortrait at all, apart from
-                        // their values.
-                        boolean showNavBar = jsonResult.has("showNavBarNew");
-                        boolean showVisitorPortrait = jsonResult.has("showVisitorPortrait");
-                        AttachParser.fromJson(setting, jsonResult);
-                        setting.setHasShowNavBar(showNavBar);
-                        setting.setHasShowVisitorPortrait(showVisitorPortrait);
-                        // The cache is written only after parsing succeeds. An exception before
-                        // this point leaves the previous text and time in place, so a fresh old
-                        // cache keeps being used.
+                        CompanySetting setting;
+                        // Only the parsing is guarded here. An exception thrown by the caller's
+                        // onSuccess must not lead to a second onSuccess.
+                        try {
+                            setting = parseSetting(JsonHelper.getObject(jsonObj, "result"));
+                        } catch (Exception e) {
+                            UnicornLog.e("YSFClient", "CompanySettingResponse result is unreadable", e);
+                            if (!deliverSavedSetting(callback)) {
+                                callback.onException(e);
+                            }
+                            return;
+                        }
+                        // The cache is written only after parsing succeeds. A failure before this
+                        // point leaves the previous text and time in place.
                         UnicornPreferences.saveSettingCache(content);
                         UnicornPreferences.saveSettingTime(System.currentTimeMillis());
                         callback.onSuccess(setting);
@@ -525,13 +590,17 @@
 
                 @Override // com.qiyukf.nimlib.sdk.RequestCallback
                 public final void onFailed(int code) {
-                    callback.onFailed(code);
+                    if (!deliverSavedSetting(callback)) {
+                        callback.onFailed(code);
+                    }
                     UnicornLog.i("YSFClient", "getModelResponseList is error" + String.valueOf(code));
                 }
 
                 @Override // com.qiyukf.nimlib.sdk.RequestCallback
                 public final void onException(Throwable exception) {
-                    callback.onException(exception);
+                    if (!deliverSavedSetting(callback)) {
+                        callback.onException(exception);
+                    }
                     UnicornLog.e("YSFClient", "getModelResponseList is exception", exception);
                 }
             });
@@ -549,14 +618,49 @@
         JSONObject jsonResp = JsonHelper.parse(resp);
         UnicornLog.i("YSFClient", "getModelResponseList use cache " + String.valueOf(resp));
         // The cached text was saved only from a 200 reply whose result parsed, so it is read here
-        // with the same has() checks and fromJson as the network branch.
-        JSONObject jsonResult = JsonHelper.getObject(jsonResp, "result");
-        boolean z = jsonResult.has("showNavBarNew");
+        // with the same parseSetting as the network branch.
+        callback.onSuccess(parseSetting(JsonHelper.getObject(jsonResp, "result")));
+    }
+
+    /**
+     * Fills a new CompanySetting from a result object. Used for server replies and for the saved
+     * text alike. A null result object ends in a NullPointerException.
+     */
+    private static CompanySetting parseSetting(JSONObject jsonResult) {
+        CompanySetting setting = new CompanySetting();
+        // has() is checked separately from fromJson so the model records whether the server sent
+        // showNavBarNew and showVisitorPortrait at all, apart from their values.
+        boolean showNavBar = jsonResult.has("showNavBarNew");
         boolean showVisitorPortrait = jsonResult.has("showVisitorPortrait");
         AttachParser.fromJson(setting, jsonResult);
-        setting.setHasShowNavBar(z);
+        setting.setHasShowNavBar(showNavBar);
         setting.setHasShowVisitorPortrait(showVisitorPortrait);
+        return setting;
+    }
+
+    /**
+     * Passes the saved company setting to onSuccess, whatever its age, after a request brought no
+     * readable reply. Returns false without touching the callback when there is no usable saved
+     * text, so the caller can report the original failure. The timestamp is left alone, so the
+     * next call asks the server again.
+     */
+    private static boolean deliverSavedSetting(RequestCallback<CompanySetting> callback) {
+        String saved = UnicornPreferences.getSettingCache();
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        CompanySetting setting;
+        try {
+            setting = parseSetting(JsonHelper.getObject(JsonHelper.parse(saved), "result"));
+        } catch (Exception e) {
+            UnicornLog.e("YSFClient", "saved company setting is unreadable", e);
+            return false;
+        }
+        // Delivered outside the try, so an exception from the caller's code is not mistaken for
+        // unreadable saved text.
+        UnicornLog.i("YSFClient", "company setting request brought no reply, use saved setting");
         callback.onSuccess(setting);
+        return true;
     }
 
     /**
